The focus-duration box only ever lists seven fixed durations, from 1 to 120 seconds. The inspector model can still hold another value, for example one loaded from saved settings or set elsewhere in the program. When that happens, the closed box shows the value but the popup has no entry for it. Once the user picks a preset, the original duration cannot be chosen again.

Any duration the model holds should always appear in the list, in order of length, alongside the presets. The list should stay free of duplicates, and the presets should look and behave as they do today.

The component fills its combo box with seven hard-coded `Duration.seconds(...)` items: 1, 5, 10, 20, 30, 60 and 120. It then selects whatever the inspector model's `configuredFocusDurationProperty()` holds. Two listeners keep the box and the model in step. Model changes are pushed in with `comboBox.setValue(newValue)`, and user selections are written back with `set(newValue)`. Each write is guarded by an `equals` check so an update does not echo.

Nothing ties the model's value to the item list. A JavaFX `ComboBox` accepts a value that is not among its items, so `setValue` with, say, 15 seconds succeeds. The button cell then renders "15 " plus the plural unit text. The initial `select(...)` call behaves the same way: when the object is not found, the selection model probably keeps it as the selected item without a valid index.

The result is a box whose closed state and open state disagree. The popup highlights no row for the current value. Once the user clicks a preset, the model's original duration is gone from the UI entirely, with no way to return to it. Durations probably arrive from outside the presets through stored settings or other code that writes to the model. This file cannot rule that out, so the box has to cope.

The fix is to make the list follow the model. Whenever a duration the model holds is not already among the items, it is inserted. The insertion goes at the position that keeps the list ordered by seconds, so it sits naturally among the presets rather than being tacked onto the end. This covers both entry points. The constructor handles it before the initial selection, and the model listener handles it before `setValue`. The selection listener needs nothing, because a user can only pick something that is already listed.

I am also replacing the seven separate `add` calls with a loop over a preset table. With the insertion logic now next to them, the presets read more clearly as data, and the helper can rely on them being in ascending order.

The insertion helper walks the items while `TimeUtil.secondsFrom` of the current item is less than or equal to that of the new duration, then inserts at that index. Several edge cases follow from this.

A duration that compares equal by `equals` to an existing item is not added, since `contains` is checked first. A duration with the same number of seconds that is not `equals` to an existing one is placed after it rather than dropped. I would rather show a seemingly duplicate label than silently lose the model's value. A null duration is skipped, because there is nothing meaningful to list for it. The existing `select` and `setValue` calls keep doing what they did for null.

I considered removing a custom entry again once the user moves to a preset. Removing items while a selection change is still being dispatched risks disturbing the selection model. Keeping an entry the model actually held during the session does no harm, so custom entries stay. Only values the model itself holds are ever added, so the list grows by at most one item per distinct outside value.

Inserting an item before the currently selected one shifts that item's index. The `ComboBox` selection model probably adjusts the index itself while keeping the same selected item. The selection listener should therefore not fire, and the model is not written to. Even if it did fire, the existing equality guard would stop a redundant write.

Consider a model holding 15 seconds at construction. Today the items are 1, 5, 10, 20, 30, 60 and 120 seconds, and the box reads "15 " plus the plural word while the popup has no such row. With the change, the items become 1, 5, 10, 15, 20, 30, 60 and 120, and 15 sits at index 3 as the selected row. If the model later changes to 90 seconds, 90 is inserted between 60 and 120 before `setValue` runs. A change to 5 seconds finds 5 already listed and adds nothing, so the list looks exactly as it does today whenever the model only ever holds presets.

Callers are unaffected. They construct the component with a model, call `getContent()` and `setEnabled(...)`, and all of that stays the same. The converter and button cell text come from `getDurationText`, which I leave alone, so custom entries read the same way presets do.

Tests should pin down several cases. A preset model value leaves exactly seven items. A non-preset initial value appears once, at its ordered position, and is selected. Setting the model to a non-preset value twice adds it only once. Picking a preset after that still writes the preset back to the model. The file's opening comment says the box holds fixed durations from 1 to 120 seconds, which stops being the whole truth, so I am rewording it. The comment on the model listener also gains a sentence about the insertion.

@@ -1,6 +1,8 @@
 /*
- * Shows a combo box of fixed durations, from 1 to 120 seconds, and keeps it in two-way sync with
- * the inspector model's configured focus duration. Two listeners copy changes in each direction,
+ * Shows a combo box of durations and keeps it in two-way sync with the inspector model's
+ * configured focus duration. The box offers fixed presets from 1 to 120 seconds; when the model
+ * holds a duration that is not a preset, that duration is inserted into the list in order of
+ * seconds, so it can be seen in the popup and chosen again. Two listeners copy changes in each direction,
  * and each writes only when the values differ, so an update does not bounce back and forth. The
  * converter supplies the text of the list entries and a custom button cell supplies the text of
  * the closed box. Both show the number of seconds followed by a localized unit word.
@@ -21,20 +23,23 @@
 
 public class SurveyInspectorDurationComponent {
 
+    // Preset durations in seconds, in ascending order; other durations are inserted relative to
+    // these by their number of seconds.
+    private static final int[] PRESET_SECONDS = {1, 5, 10, 20, 30, 60, 120};
+
     private final ComboBox<Duration> comboBox = new ComboBox<>();
 
     public SurveyInspectorDurationComponent(InspectorModel inspectorModel) {
         JavaFXStyle.styleComboBox(comboBox);
         comboBox.setMinWidth(160);
-        // Combobox items
-        comboBox.getItems().add(Duration.seconds(1));
-        comboBox.getItems().add(Duration.seconds(5));
-        comboBox.getItems().add(Duration.seconds(10));
-        comboBox.getItems().add(Duration.seconds(20));
-        comboBox.getItems().add(Duration.seconds(30));
-        comboBox.getItems().add(Duration.seconds(60));
-        comboBox.getItems().add(Duration.seconds(120));
-        comboBox.getSelectionModel().select(inspectorModel.configuredFocusDurationProperty().get());
+        // Combobox items: the fixed presets, plus the model's current duration if it is not one
+        // of them.
+        for (int seconds : PRESET_SECONDS) {
+            comboBox.getItems().add(Duration.seconds(seconds));
+        }
+        Duration initialDuration = inspectorModel.configuredFocusDurationProperty().get();
+        ensureListed(initialDuration);
+        comboBox.getSelectionModel().select(initialDuration);
         comboBox.setConverter(new StringConverter<Duration>() {
 
             @Override
@@ -52,8 +57,10 @@
         });
         inspectorModel.configuredFocusDurationProperty().addListener((observable, oldValue, newValue) -> {
             // The equality check stops this write from re-triggering the selection listener below
-            // with the same value.
+            // with the same value. A duration outside the list is inserted first, so the popup
+            // always has an entry for the value the box shows.
             if (!comboBox.getValue().equals(newValue)) {
+                ensureListed(newValue);
                 comboBox.setValue(newValue);
             }
         });
@@ -79,6 +86,23 @@
         });
     }
 
+    /**
+     * Adds the given duration to the combo box items if no equal item is listed yet. It is
+     * inserted after every item with the same or fewer seconds, which keeps the list ordered.
+     * Entries added this way stay in the list for the lifetime of the component.
+     */
+    private void ensureListed(Duration duration) {
+        if (duration == null || comboBox.getItems().contains(duration)) {
+            return;
+        }
+        int index = 0;
+        while (index < comboBox.getItems().size()
+               && TimeUtil.secondsFrom(comboBox.getItems().get(index)) <= TimeUtil.secondsFrom(duration)) {
+            index++;
+        }
+        comboBox.getItems().add(index, duration);
+    }
+
     String getDurationText(Duration object) {
         // The singular unit is used exactly when the duration is one second, e.g. 1 gives "1 "
         // plus the singular text and 5 gives "5 " plus the plural text.
